Games often need to send the same extra fields to the game server with every request, such as a game version, a device tag or a channel sub-id. Today each server request carries only the fields built for that one call: the login string for login checks, and item, amount and pay type for orders. There is no way to attach shared fields without rewriting each flow. Games should be able to register fields once and have them go along with every later login check and order. A call's own fields should still take precedence, and nothing extra should be sent unless a game asks for it.

Every call to the game server goes through request. checkLogin builds a map holding only "login", and pay builds one holding "itemId", "money" and "payType". request starts a worker thread, and that thread hands the caller's map straight to GardaTroUtils.post together with serverUrl + action. Nothing merges in fields shared by all requests. A game that wants to report its version with every call has no hook for it. It could only subclass and reimplement checkLogin and pay, and the order retry paths in PayResultCallback and LoginResultRunnable probably call back into these methods, so that copy would have to track them as well.

The natural place for shared fields is request itself, since it is the one funnel every action passes through. I want a private map of common fields on the proxy and a public setter that games call by name. I will call the setter setCommonParam. A null value removes the field, so a game can withdraw something it set earlier without needing a second method. I prefer a setter over a protected hook method that subclasses override. SGGameProxy is already the channel subclass, and the game code using the proxy is not the code that subclasses it, so a plain setter reaches the people who actually need this.

When the common map is empty, which is the state until someone calls the setter, the merged map holds exactly the caller's entries. The posted fields stay what they are today, so neither the login action nor the order action changes for existing games. Only games that opt in send more.

Precedence matters. If a game registers "payType" as a common field by mistake, an order must still go out with the pay type that pay was given. So the merge puts the common fields in first and the caller's params on top of them. Per-call keys therefore always win.

Timing also matters. The merge should happen on the calling thread, before the worker starts, and the worker should post the merged copy. That way a setCommonParam call made while a request is in flight cannot change what that request sends, and the worker never reads a map that another thread is changing. As a side effect, the worker no longer reads the caller's own map after request returns, which the current code does. The caller's params are no longer captured by the inner class, so the parameter no longer needs to be final. The new local holding the copy is final instead. setCommonParam and the copy in request both lock the common map. request normally runs on the main looper, since the callbacks post back there, but the setter may be called from any thread, and the lock is cheap.

Edge cases. A null value removes the key and otherwise changes nothing. Setting the same key twice keeps the last value. A null params map would now fail in the merge on the calling thread, where today it would fail inside post on the worker and come back as code -2. Of the callers in this class, checkLogin always builds a fresh map, and pay builds one before it hands off to PayResultCallback. Other callers probably do the same, but that still has to be checked.

Here is an example. Suppose a game calls setCommonParam("version", "1.2") and then pays for item "gold" at 600 fen with pay type "ali". Today the order posts itemId=gold, money=6.00 and payType=ali. With the change, it posts those three fields plus version=1.2. If the game had also called setCommonParam("payType", "wx"), the order would still carry payType=ali, because the call's own value wins. A login check after setCommonParam("version", null) posts only "login", exactly as it does now.

A test should pin down several things. An empty common map leaves the posted fields unchanged. A common field appears on both the login and the order actions. A per-call key overrides a common key with the same name. A null value removes a field. A change made after request returns does not reach that request.

@@ -60,6 +60,11 @@
 	 * SGVar.meUser only when the server accepts it.
 	 */
 	private String pendingLogin;
+	/**
+	 * Fields sent with every request to the game server, set through setCommonParam; when a key
+	 * is also among a single request's params, the request's own value is sent.
+	 */
+	private final Map<String, String> commonParams = new HashMap<String, String>();
 
 	final SGUserListenerInf userListener = new SGUserListenerInf() {
 		// A channel success (code 0 or 1000) goes to the server check; any failure goes straight
@@ -112,6 +117,19 @@
 	public void onDestroy(Activity activity) { activityStub.onDestroy(activity); }
 	public void onConfigurationChanged(Activity activity) { activityStub.onConfigurationChanged(activity); }
 
+	/**
+	 * Adds a field sent with every later request to the game server, login checks and orders
+	 * alike; a null value drops the field again.
+	 */
+	public void setCommonParam(String key, String value) {
+		synchronized (commonParams) {
+			if (value == null)
+				commonParams.remove(key);
+			else
+				commonParams.put(key, value);
+		}
+	}
+
 	/** Sends the channel's login string to the game server; also the retry after a failed check. */
 	void checkLogin(SGResult channelResult) {
 		// On a channel success, getMsg holds the channel's login string.
@@ -127,7 +145,14 @@
 		SGVar.meUser.loginString = pendingLogin;
 	}
 
-	void request(final String action, final Map<String, String> params, final SGCommonResult callback) {
+	void request(final String action, Map<String, String> params, final SGCommonResult callback) {
+		// The common fields are copied on the calling thread, so a later setCommonParam does not
+		// reach a request already started; a key in params keeps the caller's value.
+		final Map<String, String> sent = new HashMap<String, String>();
+		synchronized (commonParams) {
+			sent.putAll(commonParams);
+		}
+		sent.putAll(params);
 		new Thread(new Runnable() {
 			public void run() {
 				SGResult result;
@@ -135,7 +160,7 @@
 				try {
 					// serverUrl and the action are joined with nothing between, so "order" posts
 					// to serverUrl + "order".
-					JSONObject answer = GardaTroUtils.post(serverUrl + action, params);
+					JSONObject answer = GardaTroUtils.post(serverUrl + action, sent);
 					// A missing code reads as -1, which isOK rejects; msg fills both message
 					// fields.
 					result = new SGResult(answer.optInt("code", -1), answer.optString("msg"), answer.optString("msg"));
